In the My Account transaction list, a transaction whose point type is not one of the known kinds leaves its tag, description and date untouched. On a recycled row it shows another transaction's tag, colour, coupon code and date. Such rows should show their own date and no leftover tag or description.

In the adapter's onBindViewHolder, the tag, description and date views are only written inside the if/else-if chain on getPointType: "offers", "fdcashback", "gifts", "fdcashrefer", "fdcashgift" and "fdcashtransfer". The chain has no final else, and the comment above it admits that an unlisted type sets none of the three views. RecyclerView reuses row views, so a new type from the server inherits whatever the last bind left. Say an "offers" row scrolls off and is rebound to a row of some type "bonus". That row would show a blue "Used" tag, "Coupon Code : ..." of the offer and the offer's date. The gifts and points texts are always rewritten, so only these three views are stale.

I want a closing else branch for unknown types. It clears the description, hides the tag and sets the date from getTransactiondate, which every branch already does. Hiding the tag is better than writing blank text into it, because the tag's background colour is also left over from earlier binds. An empty but coloured box would still look like a stale badge. Inventing a label for unknown types would claim a meaning the data does not give. Because a hidden tag would otherwise stay hidden when the view is reused for an "offers" row, I make the tag visible again before the chain runs. Every known branch then shows it as before.

The reset sits before the chain but after the points text, so the visible rows change in no other way. If getPointType itself is null, the existing catch still shows its toast. The tag has already been made visible, which matches what known rows did before. The comment above the chain is now wrong about unlisted types and has to say the new behaviour.

For a "bonus" row reusing an "offers" view, the tag is now gone, the description is empty and the date is the bonus row's own. For an "offers" row reusing that "bonus" view, the tag becomes visible again with "Used" on blue. A test should bind an unknown type after an offer, and then an offer after an unknown type, and check the tag's visibility and the promotions and date texts.

@@ -189,8 +189,9 @@
                 // Offers are tagged Used in blue with their coupon code, and fdcashback is tagged
                 // Earned with its coupon code. Gifts, fdcashrefer and fdcashgift are Earned and
                 // Promotional, and fdcashtransfer depends on the transfer status. A type not
-                // listed sets none of the tag, description or date views, so they keep text from
-                // the layout or an earlier bind of a recycled row.
+                // listed hides the tag and clears the description but still shows its date, so
+                // a recycled row never keeps the tag or text of an earlier bind.
+                viewHolder.tags.setVisibility(View.VISIBLE);
                 if (transactiondetail.getPointType().equals("offers")) {
                     viewHolder.tags.setBackgroundColor(getResources().getColor(R.color.app_blue_color));
                     viewHolder.tags.setText("Used");
@@ -235,6 +236,12 @@
                         viewHolder.promotions.setText("FDCash transfer to :" + transactiondetail.getMobile());
                         viewHolder.date.setText(transactiondetail.getTransactiondate());
                     }
+                } else {
+                    // Unknown type: no tag or description of its own, so none from a recycled row.
+                    viewHolder.tags.setText("");
+                    viewHolder.tags.setVisibility(View.GONE);
+                    viewHolder.promotions.setText("");
+                    viewHolder.date.setText(transactiondetail.getTransactiondate());
                 }
             } catch (Exception e) {
                 // A null field from the server throws here, leaving the row partly bound and
